The drive-day card title colours the wrong characters when its wording changes. `bindTitle` assumes that the reward always starts at index 8, so a translated or reworded title gets its highlight on unrelated text. If the title is too short for that range, binding the card throws. The highlight should follow the reward wherever the title string places it, still include the one character right after the reward when there is one, and never run past the end of the title. A title without the reward should appear without a highlight. Titles whose reward does start at index 8 must look the same as now.

`bindTitle` formats `R.string.main_large_card_drive_day_title` with `rewardNum`, wraps the result in a `SpannableString` and puts a `ForegroundColorSpan` on it. The span always starts at 8 and ends at `rewardNum.length + 8 + 1`. The 8 is the position of the placeholder in one particular wording of the resource, copied into the code. The extra 1 extends the highlight over the character after the reward, which is probably a currency or unit sign.

The cause of the problem is that the string resource can change independently of this number. A translation, or a small rewording before the placeholder, moves the reward while the span stays where it was. Suppose the title is "Earn %s now" and `rewardNum` is "20". The formatted text is "Earn 20 now", which has 11 characters, and the reward starts at index 5. The present code colours the range from 8 to 11, which is the word "now", and leaves the reward in the normal colour.

A shorter wording is worse. With "Earn %s" and the same reward, the text has 7 characters, but the span is still requested from 8 to 11. `SpannableString.setSpan` rejects a range beyond the text with an `IndexOutOfBoundsException`, so `bindTitle` fails before it assigns `binding.title.text`. The same exception occurs if the placeholder does start at index 8 but is the last thing in the title, because the extra 1 then points one position past the end.

The obvious repair is to search the formatted title for `rewardNum`, but that can match the wrong text. In "Day 5: earn 5" the first "5" is at index 4, while the reward is at index 12. Searching from the end only moves the same ambiguity to titles that have a number after the reward. What I need is the position of the placeholder, not of text that happens to equal the reward.

So I format the same resource a second time with a marker in place of the reward and take the index of that marker. Everything before the placeholder is identical in both formatted strings, so this index is also where the reward starts in the real title. The marker is U+E000, a private use character that ordinary title wording has no reason to contain. Parsing the raw resource for the placeholder would be an alternative, but it would have to deal with both `%s` and `%1$s` and with escaped percent signs, which the formatter already handles.

The end of the span stays the start plus `rewardNum.length` plus one, but it is now capped at `fullText.length`. For "Earn 20 now" the range becomes 5 to 8, which covers the reward and the space after it; a foreground colour on a space is not noticeable. For "Earn 20" the uncapped end would be 8, the cap makes it 7, and exactly "20" is coloured. When the placeholder starts at index 8 and a character follows it, a reward of "20" still gives 8 to 11, so such a title looks the same as before.

If a translation loses the placeholder altogether, the marker is not found and the index is -1. I skip the span in that case and still set the title, since plain text is better than an exception over a decorative colour. An empty `rewardNum` also works, because the start does not depend on the reward's content. The signature of `bindTitle` and the need to set `rewardNum` first do not change, so callers have nothing to adapt.

A test should pin down the span boundaries rather than only the text. Useful cases are a placeholder at index 8 followed by a unit character, a placeholder at another position, a placeholder at the very end, a title in which the reward's digits also occur earlier, and a title with no placeholder. Calling `bindTitle` again with a longer `rewardNum` should move only the end of the span. The second formatting costs one more short string per bind, which I accept for a card title.

@@ -63,21 +63,37 @@
 
     fun bindTitle() {
         val fullText = context.getString(R.string.main_large_card_drive_day_title, rewardNum)
+        val rewardStart = findRewardStart()
 
         val spannedText = SpannableString(fullText)
         // 0xffff4b41 is a Long literal beyond the Int range, and toInt keeps its low 32 bits as an
         // ARGB colour int.
         val color = ForegroundColorSpan(0xffff4b41.toInt())
-        // Highlight the reward amount, which starts at index 8 of the title
-        spannedText.setSpan(
-                color,
-                8,
-                rewardNum.length + 8 + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Highlight the reward amount and the character after it, if the title has one. A title
+        // without the reward keeps its normal colour.
+        if (rewardStart >= 0) {
+            val rewardEnd = (rewardStart + rewardNum.length + REWARD_SUFFIX_LENGTH)
+                    .coerceAtMost(fullText.length)
+            spannedText.setSpan(
+                    color,
+                    rewardStart,
+                    rewardEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         // The title is rebuilt from rewardNum on each call, so call bindTitle again after changing
         // it.
         binding.title.text = spannedText
+    }
+
+    // Returns the index at which the title string places the reward, or -1 if it has no place for
+    // it. Searching for rewardNum itself could match the same digits elsewhere in the title, so the
+    // title is formatted with a marker instead.
+    private fun findRewardStart(): Int {
+        val markedText = context.getString(
+                R.string.main_large_card_drive_day_title, REWARD_MARKER
+        )
+        return markedText.indexOf(REWARD_MARKER)
     }
 
     var onAttachCallback: (() -> Unit)? = null
@@ -87,6 +103,14 @@
         onAttachCallback?.invoke()
     }
 
+    private companion object {
+        // A private use character, which the wording of the title does not contain.
+        const val REWARD_MARKER = "\uE000"
+
+        // Number of characters after the reward that share its highlight.
+        const val REWARD_SUFFIX_LENGTH = 1
+    }
+
     class DayClickListener(private val callback: (() -> Unit)?) : OnClickListener {
         override fun onClick(view: View?) {
             callback?.invoke()
